The table that turns a CTA style name into a button style is written out twice, and `setCtaStyle` chooses between the copies by asking whether the view has request info disabled. Both copies give the same result, so the check decides nothing. Anyone adding or changing a style name must still update both copies, or a button will look different depending on its request info state. Keep the mapping in one place and make styling depend on the name alone. `setCtaStyle` and `applyCtaStyleToView` must keep their signatures and the results they give today.

`setCtaStyle` is the entry point, and today it starts with a decision. If the view is a `RequestInfoEnabledCheck` and `isRequestInfoEnabled()` returns false, it calls `applyCtaStyleToView`. Every other view goes to the private `applyCtaStyle`. That reads as if a disabled request info state gives a different appearance, which is what I would assume on a first reading.

It does not. Both functions end in `applyButtonStyle(view, when { ... })`, and the `when` in each one compares the name with the same strings and builds the same `ButtonStyle` objects. The comments admit it: the file header says both map the same names to the same styles, and the comment in `applyCtaStyleToView` says it gives the same style for each name as `applyCtaStyle`. The branch therefore picks between two copies of one answer.

The cost comes with the next change to the table. Suppose someone adds a fifth style name and touches only `applyCtaStyle`. A view that reports request info disabled would then miss the new branch and fall through to `PrimaryBackgroundStyle`, while the same name on any other view would work. Nothing at compile time would flag it, and the fault would show only in one view state, so it would be easy to overlook.

The fix I want is a single private function that takes the name and returns a `ButtonStyle`. I call it `resolveCtaStyle`. The body of `applyCtaStyle` already is that table, so I turn that function into the lookup: it loses the `view` parameter, gains a return type, and returns the `when` instead of passing it to `applyButtonStyle`. The branches inside it can stay as they are, because they refer only to `style`, and I keep that parameter name.

`applyCtaStyleToView` then shrinks to one line that resolves the name and hands the result to `applyButtonStyle`. It has to stay public under its current name and signature, since its own comment says callers can apply it directly. `setCtaStyle` also keeps its signature and simply delegates to `applyCtaStyleToView`. I considered making both call `applyButtonStyle` separately, but then the two bodies could drift apart again, which is the weakness I am removing.

A smaller option would be to share the lookup and leave the `RequestInfoEnabledCheck` condition in `setCtaStyle`. Both arms would then make the same call, so the condition would be dead weight and would still suggest a distinction that does not exist. If a disabled view should ever look different, that rule deserves explicit code with its own styles, not a leftover branch. Dropping the condition also makes the `RequestInfoEnabledCheck` import unnecessary, so it goes too.

One effect of this is that `setCtaStyle` no longer calls `isRequestInfoEnabled()`. By its name it is a plain query, so skipping it should be harmless, but it is worth checking that no implementation does work there that something else relies on. The appearance of the view cannot depend on it, because the result of the call only ever selected one of two equal tables.

Take the name `LEAD_FORM_CTA_REQUEST_INFO_LINK_STYLE` on a view that reports request info disabled. Today the condition is true, `applyCtaStyleToView` runs, and its table yields `TransparentTourStyle`. With the condition gone, `setCtaStyle` calls `applyCtaStyleToView` unconditionally, `resolveCtaStyle` reaches the same branch, and the view again gets `TransparentTourStyle`. If the view reports request info enabled, the old route goes through `applyCtaStyle` and also ends in `TransparentTourStyle`, so the two states agree before and after.

The lower-case and null cases need the same care. `lead_form_cta_tour_centric_primary_style` selects `TourPrimaryStyle` now, because each comparison uses `equals` with `ignoreCase = true`. I keep those comparisons rather than normalising the name to upper case and using it as a `when` subject, since that would swap the matching rule for another one for no gain. A null name matches no branch and yields `PrimaryBackgroundStyle` through the `else`, and the shared lookup keeps that `else`.

I also thought about replacing the `when` with a map from names to style factories. With four names that buys little: it needs a lambda per entry so that a fresh style object is still built on each call, and it needs a case-insensitive search on top. The existing `when` says the same thing directly and lets the table stay as its author wrote it.

Several comments become false and have to follow the code. The header describes the choice between the two functions, and the KDoc on `setCtaStyle` says which views go to `applyCtaStyle`, a function that no longer exists under that name. The comment inside `applyCtaStyleToView` compares it with that same function. I rewrite all three to say that the name alone decides the style and that `resolveCtaStyle` holds the only table. The example comment about the lower-case name and null stays true, so it moves along with the lookup.

A test should pin down the promise that matters here, which is independence from the view state. For each of the four known names, plus null and an unknown name, it would call `setCtaStyle` on one view reporting request info enabled and on another reporting it disabled, then check that both end up with the same background tint. Running `applyCtaStyleToView` with the same names and expecting the same tint covers the direct route. One mixed-case name is enough to guard the case-insensitive matching.

@@ -1,8 +1,8 @@
 /*
  * Maps a CTA style name to a ButtonStyle and paints a view with it. setCtaStyle is the public
- * entry point. It picks applyCtaStyleToView when the view implements RequestInfoEnabledCheck and
- * reports request info disabled, and applyCtaStyle otherwise, though both map the same names to
- * the same styles. Names match case-insensitively, and a null or unknown name falls back to
+ * entry point and hands over to applyCtaStyleToView, which callers may also use directly. Both
+ * take the style from resolveCtaStyle, the single table of names, whatever the view reports about
+ * request info. Names match case-insensitively, and a null or unknown name falls back to
  * PrimaryBackgroundStyle. applyButtonStyle tints the background of any view, sets text color only
  * on a Button whose style has a textColorRes, and sets an icon only on a RequestInfoButton.
  */
@@ -14,7 +14,6 @@
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.drarerio.android.ui.RequestInfoButton
-import com.drarerio.android.view.helper.requestinfo.RequestInfoEnabledCheck
 
 /**
  * Apply style to CTA
@@ -46,21 +45,21 @@
 }
 
 /**
- * A view that doesn't implement RequestInfoEnabledCheck, or reports request info enabled, goes to
- * applyCtaStyle.
+ * Styles a CTA by style name. The result depends on the name alone, so a view that reports request
+ * info disabled is styled like any other.
  */
 fun setCtaStyle(view: View, style: String?) {
-    if (view is RequestInfoEnabledCheck && !view.isRequestInfoEnabled()) {
-        applyCtaStyleToView(view, style)
-    } else{
-        applyCtaStyle(view, style)
-    }
+    applyCtaStyleToView(view, style)
 }
 
-private fun applyCtaStyle(view: View, style: String?){
+/**
+ * The only place that maps a CTA style name to its ButtonStyle. A new name needs one new branch
+ * here, and both setCtaStyle and applyCtaStyleToView then accept it.
+ */
+private fun resolveCtaStyle(style: String?): ButtonStyle {
     // For example, "lead_form_cta_tour_centric_primary_style" selects TourPrimaryStyle because
     // equals ignores case, while null matches no branch and yields PrimaryBackgroundStyle.
-    applyButtonStyle(view, when {
+    return when {
         "LEAD_FORM_CTA_SECONDARY_STYLE".equals(
             style,
             ignoreCase = true
@@ -79,30 +78,13 @@
             ignoreCase = true
         ) -> TransparentTourStyle()
         else -> PrimaryBackgroundStyle()
-    })
+    }
 }
 
+/**
+ * Applies the style for a name directly. setCtaStyle delegates here, so both always give the same
+ * result.
+ */
 fun applyCtaStyleToView(view: View, style: String?) {
-    // Gives the same style for each name as applyCtaStyle, but is public so callers can apply it
-    // directly.
-    applyButtonStyle(view, when {
-        "LEAD_FORM_CTA_SECONDARY_STYLE".equals(
-            style,
-            ignoreCase = true
-        ) -> SecondaryBackgroundStyle()
-
-        "LEAD_FORM_CTA_TOUR_CENTRIC_SECONDARY_STYLE".equals(
-            style,
-            ignoreCase = true
-        ) -> TourSecondaryStyle()
-        "LEAD_FORM_CTA_TOUR_CENTRIC_PRIMARY_STYLE".equals(
-            style,
-            ignoreCase = true
-        ) -> TourPrimaryStyle()
-        "LEAD_FORM_CTA_REQUEST_INFO_LINK_STYLE".equals(
-            style,
-            ignoreCase = true
-        ) -> TransparentTourStyle()
-        else -> PrimaryBackgroundStyle()
-    })
+    applyButtonStyle(view, resolveCtaStyle(style))
 }
